SortKey repeats the same bookkeeping in several places. Its two public constructors assign the same five fields and the seen-key set line for line. Each of the three queues is created lazily by its own copy of a null check in up to three methods. allDone spells out the same queued-versus-completed comparison three times in an else-if chain. Adding a fourth queue, or changing how a queue is built, means finding and editing every copy. I want each of these written once. Construction, queue creation points, counter behaviour and allDone's answers must stay exactly as they are.

The class has two public constructors, one for single-key commands and one for de-duplicated batches. Both begin with the same six statements: they assign poolName, config, context, sessionId and requestBuilder, then create the seenKeys set. After that they differ only in which queue they create and how they fill it. The first creates a CommandQueue and queues one command per key. The second creates a BatchQueue and calls queueBatch. Anything added to the session state later would have to be remembered in both constructors, and forgetting one leaves a field null for one kind of session only.

Queue creation is repeated the same way. queueCommand and queueRequest each carry the check "if commandQueue is null, create it". queueBatch has the same check for batchQueue, and queueStream has it for streamQueue. The first constructor also creates the command queue directly, and the second creates the batch queue directly. Two of these copies build the queue with this.poolName and this.config and the others with the bare names. The values are the same, but the spelling differs for no reason.

allDone returns false as soon as any completed counter is behind its queued counter. It does this with a result variable and an else-if chain that repeats one comparison for three pairs of counters. The chain hides that the method is just a conjunction of three identical tests.

For the constructors I will chain both public ones to a private constructor that holds the common assignments. Each public constructor calls this with sessId, poolName, requestBuilder, context and config, then creates its own queue. The field initialisers for the counters, the results list and the lock run as part of the chained constructor, so every field ends up as before. The private signature takes a long, a String and the three collaborators. That does not clash with either public signature, so no call that compiles today can start resolving to it. A static factory or an init method were the other options. An init method could not leave the fields as they are if some of them ever become final, and chaining is the usual Java way to share constructor work.

For queue creation I will add three small private methods, ensureCommandQueue, ensureBatchQueue and ensureStreamQueue. Each keeps its queue's null check and the one construction call. Each call site replaces its two-line check with a call to the matching method, placed exactly where the check stood. Placement matters. queueRequest creates the command queue before it looks at isDone, so a request that is already done still leaves a queue behind. queueBatch creates the batch queue before it filters out seen keys, so an all-duplicate list still leaves a queue behind. queueStream creates the stream queue before its try block, so a build failure still leaves the queue in place. Other parts of the class probably treat a null queue as nothing to do. So I am keeping every creation point where it is, and I am not moving creation to the moment of enqueue.

I considered having queueCommand delegate to queueRequest by wrapping the key in a CommandRequest. That would remove a few more lines, but queueRequest skips requests whose isDone is true. Whether a freshly built CommandRequest can report done is a question about a class I am not touching. Today queueCommand always enqueues and always increments queued. Delegating could change that silently, so queueCommand keeps its own enqueue and increment.

The comment in queueCommand explains why the command queue is created lazily: the batch constructor leaves it null. That reasoning now belongs with the ensure methods. I will move it into their shared doc comment so the explanation stays attached to the code it describes, and drop it from queueCommand.

For allDone, a private static helper caughtUp takes a queued counter and a completed counter. It returns true when completed.get() is at least queued.get(). allDone then returns the && of three calls, for commands, batches and streams. The old code set result to false when completed was less than queued; caughtUp is exactly the negation of that test. The else-if chain stopped at the first pair found behind, and && short-circuits at the same point, so the counters are read in the same order as before. Within each pair the completed counter is still read before the queued counter, because the helper reads them in that order.

Two examples, the same under old and new code. With queued 3 and completed 2, the old chain's first test fires and returns false without reading the batch counters. The new code's first caughtUp returns false and && stops there too, so the result is false whatever the batches show. With nothing queued, every counter is 0, so each 0 < 0 test is false and the old result stays true. Each caughtUp sees 0 >= 0 and returns true, so the new result is true. The comment above allDone states exactly these two examples and remains accurate.

For the constructors, take the command constructor with keys a and a. Before, it assigned the fields, created a fresh seenKeys and a CommandQueue, then queued two commands, leaving queued at 2. Now the private constructor assigns the same fields and creates seenKeys. ensureCommandQueue finds commandQueue null, because nothing has set it, and creates it. The loop queues two commands as before, so queued is again 2 and batchQueue and streamQueue are still null. The batch constructor with an empty list still creates its BatchQueue before calling queueBatch, so it still returns with a batch queue and batchesQueued at 0.

Nothing public changes. The queue fields stay public with their names and types. The counters, the constructor signatures used by RedisResultCursor's callers, and every queue and mark method keep their signatures. No exception, message or ordering changes. A test should check that each constructor leaves the expected queue non-null and the other queues null. It should check that queueRequest with a done request and queueBatch with only seen keys still create their queue without moving any counter. It should also check allDone across a mix of counter values, including the case where one counter pair is behind and another is ahead.

@@ -57,6 +57,30 @@
 	 */
 	public SortKey( long sessId, int cmdType, List<String> keys, String poolName, RequestBuilder requestBuilder, ExecutionContext context, ConnectionConfig config )
 	{
+		this( sessId, poolName, requestBuilder, context, config );
+		ensureCommandQueue();
+
+		for ( int i = 0; i < keys.size(); i++ )
+			this.queueCommand( cmdType, keys.get( i ) );
+	}
+	
+	/**
+	 * Sends all keys as at most one batch after dropping duplicates; an empty or all-duplicate
+	 * list queues nothing.
+	 */
+	public SortKey( long sessId, List<String> keys, String poolName, RequestBuilder requestBuilder, ExecutionContext context, ConnectionConfig config )
+	{
+		this( sessId, poolName, requestBuilder, context, config );
+		ensureBatchQueue();
+		this.queueBatch( keys );
+	}
+	
+	/**
+	 * Sets the state both public constructors share; no queue is created here, so each public
+	 * constructor creates only the queue it fills.
+	 */
+	private SortKey( long sessId, String poolName, RequestBuilder requestBuilder, ExecutionContext context, ConnectionConfig config )
+	{
 		this.poolName = poolName;
 		this.config = config;
 		this.context = context;
@@ -64,27 +88,28 @@
 		this.requestBuilder = requestBuilder;
 		
 		seenKeys = new HashSet<String>();
-		commandQueue = new CommandQueue( this.poolName, this, this.config );
-
-		for ( int i = 0; i < keys.size(); i++ )
-			this.queueCommand( cmdType, keys.get( i ) );
-	}
-	
-	/**
-	 * Sends all keys as at most one batch after dropping duplicates; an empty or all-duplicate
-	 * list queues nothing.
-	 */
-	public SortKey( long sessId, List<String> keys, String poolName, RequestBuilder requestBuilder, ExecutionContext context, ConnectionConfig config )
-	{
-		this.poolName = poolName;
-		this.config = config;
-		this.context = context;
-		this.sessionId = sessId;
-		this.requestBuilder = requestBuilder;
-		
-		seenKeys = new HashSet<String>();
-		batchQueue = new BatchQueue( this.poolName, this, this.config );
-		this.queueBatch( keys );
+	}
+	
+	/**
+	 * Each queue is created lazily on first use, because each constructor leaves the queues it
+	 * does not fill null.
+	 */
+	private void ensureCommandQueue()
+	{
+		if ( commandQueue == null )
+			commandQueue = new CommandQueue( poolName, this, config );
+	}
+	
+	private void ensureBatchQueue()
+	{
+		if ( batchQueue == null )
+			batchQueue = new BatchQueue( poolName, this, config );
+	}
+	
+	private void ensureStreamQueue()
+	{
+		if ( streamQueue == null )
+			streamQueue = new StreamQueue( poolName, this, config );
 	}
 	
 	public void flush()
@@ -103,16 +128,17 @@
 	 */
 	public boolean allDone()
 	{
-		boolean result = true;
-		
-		if ( completed.get() < queued.get() )
-			result = false;
-		else if ( batchesCompleted.get() < batchesQueued.get() )
-			result = false;
-		else if ( streamsCompleted.get() < streamsQueued.get() )
-			result = false;
-		
-		return result;
+		return caughtUp( queued, completed )
+			&& caughtUp( batchesQueued, batchesCompleted )
+			&& caughtUp( streamsQueued, streamsCompleted );
+	}
+	
+	/**
+	 * True when the completed count has reached the queued count; completed is read first.
+	 */
+	private static boolean caughtUp( AtomicInteger queuedCount, AtomicInteger completedCount )
+	{
+		return completedCount.get() >= queuedCount.get();
 	}
 	
 	public RequestResult nextResult()
@@ -149,18 +175,14 @@
 	
 	public void queueCommand( int cmdType, String key )
 	{
-		// Created lazily, because the batch constructor leaves commandQueue null.
-		if ( commandQueue == null )
-			commandQueue = new CommandQueue( poolName, this, config );
-
+		ensureCommandQueue();
 		commandQueue.enqueue( new CommandRequest( cmdType, sessionId, key ) );
 		queued.incrementAndGet();
 	}
 	
 	public void queueRequest( CommandRequest cmd )
 	{
-		if ( commandQueue == null )
-			commandQueue = new CommandQueue( poolName, this, config );
+		ensureCommandQueue();
 		
 		// A request that is already done is dropped without touching queued, so it never holds up
 		// allDone.
@@ -178,8 +200,7 @@
 
 	public void queueBatch( List<String> keys )
 	{
-		if ( batchQueue == null )
-			batchQueue = new BatchQueue( poolName, this, config );
+		ensureBatchQueue();
 
 		List<String> batch = new ArrayList<String>();
 		
@@ -208,8 +229,7 @@
 
 	public void queueStream( long key, List<String> flds, List<String> vals )
 	{
-		if ( streamQueue == null )
-			streamQueue = new StreamQueue( poolName, this, config );
+		ensureStreamQueue();
 		
 		RedisRequest req = null;
 
